Failures reported to a task completion source can vanish without a trace. Passing null to setException marks the task as completed with no exception, so it reads as successful: isSuccessful() is true, getResult() returns null, and failure listeners never learn anything went wrong. A late setException on an already completed task throws about the earlier outcome but drops the new exception entirely. A null failure should be refused at the call and leave the task unchanged, and a rejected late failure should stay reachable from the thrown error. The Javadoc should also say plainly what getException returns and what each setter throws.

The class keeps its whole outcome in three fields guarded by `lock`: `completed`, `result` and `exception`. Success and failure are not stored separately. A task counts as failed only because `exception` is non-null, and `isSuccessful()` is literally `completed && exception == null`. `getResult()` likewise wraps `exception` in a `CoroutineStateException` only when it is non-null, and otherwise hands back `result`.

That encoding makes `setException` fragile. It never looks at its argument. It checks `completed`, flips it to true, stores whatever it was given, and drains the pending listeners. When the argument is null, the task ends up completed with a null exception, which the rest of the class reads as success. On a fresh source, `setException(null)` leaves `isSuccessful()` returning true and `getResult()` returning null. The dispatchers are probably told the task succeeded, so success listeners would run with a null result. The caller meant to report a failure and gets the opposite, with nothing pointing back at the bad call.

The second gap is in the already-completed branch. `setException` throws `TaskCompletionException.fromCompletedTask(this)`. That factory reads `completed`, `getException()`, `isSuccessful()` and `getResult()` to describe the earlier outcome. The exception the caller was trying to record is never mentioned. If a task finished with `setResult("a")` and a later path calls `setException(e)`, the thrown error says the task already has result a, and `e`, which is probably the interesting one, is lost.

For the null case I want to fail fast and leave no trace on the task. The check belongs before the `synchronized (lock)` block. The argument is local, so it needs no lock, and rejecting it there means `completed` stays false and a later, correct `setException` or `setResult` still works. I throw a `NullPointerException`, the usual signal for a null argument, with a message saying a task cannot fail with a null exception and that `setResult` is how to complete it successfully. I also considered turning a null into some placeholder exception. That would invent a failure cause nobody supplied and hide the bug in the caller, so I reject the call instead.

For the late failure I keep the thrown type and message exactly as they are, since other code may rely on `TaskCompletionException` and its description. I only attach the rejected exception to it as a suppressed exception. That is what `Throwable.addSuppressed` exists for, and it shows up in stack traces under "Suppressed:". I don't know the declared return type of `fromCompletedTask`, and the throw must stay unchecked, so I don't capture its result in a local of a guessed type. I add a small private static generic helper that takes a `T extends Throwable`, attaches the rejected exception, and returns the same `T`. The throw site keeps whatever static type the factory already returns, so the compile-time behaviour of the `throw` is unchanged.

There are a few edge cases. `addSuppressed` rejects null and self-suppression with exceptions of its own. Null cannot reach the helper because of the new guard, and the helper skips the call when the rejected exception is the very throwable being thrown, which should never happen but costs one comparison. If the factory happens to use the task's stored exception as its cause, suppressing a different exception alongside it is allowed. If a caller passes the same exception object twice, it ends up both as the earlier failure and as a suppressed entry, which is harmless. The factory is still called inside the lock, as before. It re-enters `lock` through the getters, and Java monitors are reentrant. `setResult` has nothing comparable to attach, so its body stays as it is, and only its Javadoc gains the `@throws` line naming `TaskCompletionException`.

I walk through two examples. A fresh source receives `setException(null)`. Today it completes as a success with a null result. With the guard it throws `NullPointerException` with the new message, `completed` is still false, and no listeners are drained. Next, `setResult("a")` is followed by `setException(new IOException("x"))`. Today that throws a `TaskCompletionException` describing result a, and the IOException is gone. With the change the same exception is thrown with the same message, and its `getSuppressed()` holds that IOException.

Callers keep working as before. The cast session client passes the result of `ApiExceptionFactory.create(...)`, which is presumably never null. The second completion source delegates `setException(exception)` and may need checking for a possible null. Even there, a null today silently produces a "successful" task, so surfacing it is the intended difference. That class also writes `exception` directly on its other path, which bypasses this check, and that is outside this class's reach.

The documentation needs to match. The class comment should state that a task completes once and that a failure always carries a non-null exception. `getException()` currently says it returns null "if there is no failure", which hides that it also returns null before completion. I reword it to cover both the still-running and the successful cases. `setException` documents the null rejection, the suppressed attachment, and both `@throws` clauses.

A test should pin down that `setException(null)` throws `NullPointerException` and leaves `completed` false, so a following `setResult` succeeds and `isSuccessful()` is true. A second test completes the task with a result, then calls `setException(e)`, and asserts that the thrown `TaskCompletionException` lists exactly `e` among its suppressed exceptions while the stored result is unchanged. A third checks that `setResult` on a failed task still throws the same way as today.

@@ -5,6 +5,11 @@
  * exception it failed with. It provides methods to attach listeners and
  * to set the result or exception of the task. The class ensures thread
  * safety by using internal synchronization.
+ *
+ * <p>A task completes at most once. A failed task always carries a non-null
+ * exception, so a {@code null} failure is rejected rather than being mistaken
+ * for success, and an exception that arrives after completion is attached to
+ * the error reporting the earlier outcome instead of being dropped.
  */
 public final class TaskCompletionSource {
 
@@ -68,7 +73,8 @@
     /**
      * Retrieves the exception that caused the task to fail, if any.
      *
-     * @return the exception or null if there is no failure
+     * @return the exception, or null if the task has not completed yet or has
+     *         completed successfully
      */
     public final Exception getException() {
         synchronized (lock) {
@@ -109,6 +115,7 @@
      * Sets the result of the task. If the task is already completed, an exception is thrown.
      *
      * @param result the result of the task
+     * @throws TaskCompletionException if the task has already completed
      */
     public final void setResult(Object result) {
         synchronized (lock) {
@@ -123,15 +130,25 @@
     }
 
     /**
-     * Sets the exception that caused the task to fail. If the task is already completed, an exception is thrown.
+     * Sets the exception that caused the task to fail. A failed task must always carry
+     * its cause, so {@code null} is rejected before the task changes state. If the task
+     * is already completed, a {@link TaskCompletionException} describing the earlier
+     * outcome is thrown, with the rejected exception attached as a suppressed exception
+     * so that this second failure is not lost.
      *
-     * @param exception the exception that occurred
+     * @param exception the exception that occurred, never {@code null}
+     * @throws NullPointerException if {@code exception} is {@code null}
+     * @throws TaskCompletionException if the task has already completed
      */
     public final void setException(Exception exception) {
+        if (exception == null) {
+            throw new NullPointerException(
+                    "Cannot fail a task with a null exception; use setResult to complete it successfully");
+        }
         synchronized (lock) {
             boolean b = completed;
             if (b) {
-                throw TaskCompletionException.fromCompletedTask(this);
+                throw withRejectedException(TaskCompletionException.fromCompletedTask(this), exception);
             }
             completed = true;
             this.exception = exception;
@@ -150,4 +167,20 @@
         }
         pendingRequests.drainPendingRequests(this);
     }
+
+    /**
+     * Attaches an exception that could not be recorded because the task had already
+     * completed to the failure reporting that earlier completion, so the rejected
+     * cause still shows up in stack traces instead of being dropped silently.
+     *
+     * @param failure the failure describing the earlier completion
+     * @param rejected the exception that arrived too late to be recorded
+     * @return {@code failure}, ready to be thrown
+     */
+    private static <T extends Throwable> T withRejectedException(T failure, Exception rejected) {
+        if (rejected != failure) {
+            failure.addSuppressed(rejected);
+        }
+        return failure;
+    }
 }
